In an e-form row, the tap feedback and the clipboard icon do not match the strip they belong to. The tap highlight is a plain rectangle, so it shows outside the strip's rounded corners. The clipboard icon and the highlight also take whatever content colour the surrounding screen sets, while the label and the arrow always use the primary text colour. On a screen with a different content colour, the icon can be hard to see against the row.

The highlight and the tappable area should end at the rounded corners, and the highlight and both icons should use the label's colour on every screen.

The row in EFormListItem paints its own strip, but only part of what it draws follows that strip. The background is drawn in AppColors.surface with a RoundedCornerShape(4.dp), while clickable sits before it in the modifier chain and knows nothing about the shape. The row therefore has two outlines: a rounded one for the colour and a rectangular one for the tap highlight and the hit area.

The rectangular highlight follows from how Compose modifiers work. The indication that clickable draws is bounded by the size of its node, not by the shape passed to a later background. The shape argument of background only says how that one fill is painted; it clips nothing else. While the row is pressed, the highlight therefore also covers the four small corner areas that the background leaves empty, and the strip briefly looks square.

The colour problem has a similar cause. The strip is painted with a background modifier, and unlike a Material Surface, that modifier does not set LocalContentColor for its children. The arrow avoids the problem by passing TextColors.textPrimary as its tint, and the label passes the same colour. The clipboard icon passes no tint, so it uses whatever LocalContentColor the surrounding screen provides, and the existing comment says as much. The default Material 3 ripple also takes its colour from LocalContentColor, so the highlight has the same dependency, provided the app's theme supplies that ripple, which it probably does.

For the shape, I put clip with RoundedCornerShape(4.dp) after the horizontal padding and before clickable. Everything later in the chain is then cut to the rounded outline: the indication, the background and the content. The background no longer needs a shape of its own, so the 4.dp radius stays in one place and the two outlines cannot drift apart. The order matters here. If clip came after clickable, it would round the background but still leave the highlight square, because the indication is drawn by the outer node.

For the colour, the smallest fix would be to pass a tint to the clipboard icon, as the arrow does. That would correct the icon but leave the highlight following the screen. I prefer to provide LocalContentColor as TextColors.textPrimary around the whole row, because the icons and the ripple both read it. The provider has to wrap the Row itself and not just its children, because clickable belongs to the Row's own modifier and resolves the colour from where the Row is composed.

To get that wrapping without nesting the whole layout one level deeper, EFormListItem keeps its signature and becomes a thin function that sets the colour and calls a private EFormRow, which holds the layout. The caller's modifier is passed through and still comes first in the chain. The default no-op onClick stays on the public function, so a call that passes only a name still compiles and still responds to taps without doing anything.

The two icons are also worth defining once. Today they repeat the same 10.dp padding, 16.dp size and null contentDescription and differ only in the drawable and the tint, and that repetition is how one of them came to lack the tint. A private EFormRowIcon that takes the drawable id gives both the same size, the same decorative semantics and the same inherited colour. The arrow's explicit tint can go, because Icon falls back to LocalContentColor, which now holds the same value. I leave the label's explicit colour alone, because Text may also take a colour from its style, so passing it directly is the safer choice there.

A clickable Surface from Material 3 would combine shape, colour and content colour in a single call, and I considered it. It also brings behaviour of its own, however, such as tonal elevation handling when its colour equals the theme's surface colour and enforcement of a minimum interactive size. This bug needs neither, and the first could change the strip's colour on some screens. Modifiers plus one composition local keep the resting background as it is.

Take a press at a point 1.dp in from both the start and the top edge of the strip. The centre of that corner's arc is at 4.dp, 4.dp, so the point is about 4.24.dp from it, which is more than the 4.dp radius and therefore outside the rounded fill. Under the present chain, clickable accepts that press and the highlight covers the point, although no surface colour is painted there. With clip in front, the point lies outside the clipped outline, so it is neither highlighted nor tappable. A point at 2.dp, 2.dp is about 2.83.dp from the same centre, and it is tappable before and after.

For the colour, suppose that LocalContentColor around the list is black and TextColors.textPrimary is white, as could happen in a dark theme where nothing above the list sets a content colour. At present the label and the arrow are white while the clipboard icon is black, and a default ripple is black too, so both nearly vanish on a dark surface. With the provider in place, all four are white. If the surrounding content colour already equals textPrimary, the colours do not change.

The loss of taps in the extreme corners is a deliberate consequence, since nothing is painted there. The horizontal margins from ScreenPadding stay outside the clip, so they still show no colour and take no taps. The 16.dp vertical padding stays at the end of the chain, so it still belongs to the coloured, tappable area. The comments on the chain and on the icon colour have to change with the code, because the present ones describe the old order and the ambient tint.

A useful test would compose EFormListItem under a LocalContentColor that clearly differs from textPrimary, capture the row, and check that the pixels of the clipboard icon have the text colour. A second could press the row and check that a pixel in the very corner keeps the colour behind the strip, and a third that a tap in the middle still calls onClick with the name. The highlight check depends on ripple timing, so the test clock probably has to be advanced by hand there.

@@ -2,7 +2,8 @@
  * Provides a Compose list section of e-form entries for a lazy list. eFormItems adds one
  * EFormListItem row per EFormItem, showing its label. When a row is tapped, the item's value goes
  * to the caller's onItemClick. The row itself is a surface-coloured strip with a clipboard icon,
- * the label and a trailing arrow.
+ * the label and a trailing arrow. The label, both icons and the tap highlight share the primary text
+ * colour, and the highlight stays within the strip's rounded corners.
  */
 package com.zenneto.citynexus.live.feature.ixtelor.eforms
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,6 +57,9 @@
 /**
  * A tap calls onClick with the displayed name. With the default no-op onClick, the row still
  * responds to taps but does nothing.
+ *
+ * The row sets its own content colour, so it looks the same whatever content colour the
+ * surrounding screen uses.
  */
 @Composable
 fun EFormListItem(
@@ -60,31 +67,43 @@
     modifier: Modifier = Modifier,
     onClick: (String) -> Unit = {}
 ) {
-    // The horizontal padding comes before clickable and background, so the side margins neither
-    // take taps nor show the surface colour. The vertical padding comes after them, so the
-    // tappable, coloured area includes it.
+    // The provider wraps the whole row, because the tap highlight is drawn by the Row's own
+    // modifier and reads the content colour too.
+    CompositionLocalProvider(LocalContentColor provides TextColors.textPrimary) {
+        EFormRow(
+            name = name,
+            onClick = onClick,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * The strip that EFormListItem shows. The tap highlight and both icons take their colour from
+ * LocalContentColor, which EFormListItem sets.
+ */
+@Composable
+private fun EFormRow(
+    name: String,
+    onClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The horizontal padding comes before clip, clickable and background, so the side margins
+    // neither take taps nor show the surface colour. clip comes before clickable, so the tap
+    // highlight, the tappable area and the background all end at the rounded corners. The vertical
+    // padding comes after them, so the tappable, coloured area includes it.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
         modifier =
             modifier
                 .padding(horizontal = ScreenPadding)
+                .clip(RoundedCornerShape(4.dp))
                 .clickable { onClick(name) }
-                .background(
-                    color = AppColors.surface,
-                    shape = RoundedCornerShape(4.dp),
-                )
+                .background(color = AppColors.surface)
                 .padding(vertical = 16.dp)
     ) {
-        // A null contentDescription marks both icons as decorative, so accessibility services skip
-        // them. This icon has no tint, so it uses the ambient content colour.
-        Icon(
-            painter = painterResource(id = DrawableIds.ic_clipboardtext),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(10.dp)
-                .size(16.dp)
-        )
+        EFormRowIcon(iconId = DrawableIds.ic_clipboardtext)
         // weight(1f) makes the label fill the remaining width, which pushes the arrow to the row's
         // end edge.
         Text(
@@ -96,13 +115,19 @@
             color = TextColors.textPrimary,
             modifier = Modifier.weight(1f)
         )
-        Icon(
-            painter = painterResource(id = DrawableIds.ic_arrow_right),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(10.dp)
-                .size(16.dp),
-            tint = TextColors.textPrimary
-        )
+        EFormRowIcon(iconId = DrawableIds.ic_arrow_right)
     }
 }
+
+@Composable
+private fun EFormRowIcon(iconId: Int) {
+    // A null contentDescription marks the icon as decorative, so accessibility services skip it.
+    // Without a tint, Icon uses LocalContentColor.
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(10.dp)
+            .size(16.dp)
+    )
+}
